When the projects screen starts while the user is signed out and a publication is still saved, it launches both the collection screen and the login screen. Once the drawer has been cleared for a signed-out user, it also stays empty after the user signs in and comes back. Signing in should take priority over reopening a saved project, and the drawer should work again after sign-in.

Right now onStart runs two independent checks in sequence. First, if the "PreflightPublication" preference is not null, it calls PreflightNavigator.goToCollectionActivity. Then, if AdobeAuthManager reports the user as not authenticated, it sets the drawer list's adapter to null and calls goToLoginActivity. Neither branch returns, and the existing comment admits that both navigations can start. Finally it calls _drawerAdapter.notifyDataSetChanged(). After the adapter has been detached, that call no longer reaches the list.

There are two consequences. Take a saved publication "pubA" and a signed-out user: today onStart starts the collection activity for "pubA" and then the login activity, so two screens are launched and the collection screen opens without a session. The second problem affects the drawer itself. setAdapter(null) is the only place that touches the list's adapter outside onCreate, and nothing ever attaches it again. Suppose the activity survives while the user signs in, which is likely given that other screens reach it with CLEAR_TOP. Then the next onStart only notifies an adapter the RecyclerView no longer holds, and the drawer stays blank until the activity is recreated.

The fix is to put the authentication check first and return straight after starting login. That way a signed-out user is only ever sent to login, and the saved publication is dealt with on a later start, once a session exists. I keep the collection branch as it is: it still falls through to the drawer refresh, so a signed-in user with a saved publication gets the same behaviour as today. I read the preference once into a local instead of twice, which is purely tidying within the same branch. For the refresh, I check whether the list currently has no adapter. If so, I call setAdapter(_drawerAdapter), which binds every row including the profile row. Otherwise I call notifyDataSetChanged() as before. I considered simply dropping setAdapter(null), but detaching is probably there so the profile row is not bound for a missing user, so I keep it.

Here are example outcomes under the new lines. Signed out with "pubA" saved: only goToLoginActivity runs, and the adapter is left detached. Signed in with nothing saved, after an earlier signed-out start: getAdapter() returns null, so the adapter is attached again and the drawer shows its five rows. Signed in with "pubA" saved: goToCollectionActivity receives "pubA" and the orientation preference, and then the drawer is refreshed, exactly as today.

A test should pin down three things. A signed-out start with a saved publication launches only the login activity. A following signed-in start leaves the RecyclerView holding the same _drawerAdapter instance. A signed-in start with a saved publication still passes both preference values to the collection navigation. The comment claiming that both navigations can start becomes false, so it goes. The comment about the refresh no longer reaching the list is reworded to describe the reattachment.

@@ -103,23 +103,31 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Project is already opened, go directly to the collection activity
-		if (_preferencesService.getString("PreflightPublication") != null)
-		{
-			// Neither check returns early: if a publication is saved and the user is also signed
-			// out, both navigations are started.
-			PreflightNavigator.goToCollectionActivity(this, _preferencesService.getString("PreflightPublication"), _preferencesService.getString("PreflightOrientation"));
+		if(!AdobeAuthManager.sharedAuthManager().isAuthenticated()){
+			// User is not logged in, go to the login activity. Signing in comes first: a saved
+			// publication is only reopened on a later start, once the user is authenticated.
+			_drawerList.setAdapter(null);
+			PreflightNavigator.goToLoginActivity(this);
+			return;
 		}
 		
-		if(!AdobeAuthManager.sharedAuthManager().isAuthenticated()){
-			// User is not logged in, go to the login activity
-			_drawerList.setAdapter(null);
-			PreflightNavigator.goToLoginActivity(this);
+		// Project is already opened, go directly to the collection activity
+		String publication = _preferencesService.getString("PreflightPublication");
+		if (publication != null)
+		{
+			PreflightNavigator.goToCollectionActivity(this, publication, _preferencesService.getString("PreflightOrientation"));
 		}
 		
-		// Re-binds every row so the profile row reflects the current user; after the adapter was
-		// detached above, this no longer reaches the list.
-		_drawerAdapter.notifyDataSetChanged();
+		// An earlier start while signed out detached the adapter; attach it again so the drawer
+		// is usable now that the user is signed in.
+		if (_drawerList.getAdapter() == null)
+		{
+			_drawerList.setAdapter(_drawerAdapter);
+		}
+		else {
+			// Re-binds every row so the profile row reflects the current user.
+			_drawerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
